The image picker forgets everything the user has chosen whenever Android recreates it. This happens on rotation, on other configuration changes, and when the process is restored after being killed in the background. The counter falls back to zero, the grid shows no marked images, and the strip of chosen thumbnails at the bottom is empty. Confirming then reports that nothing is selected. The picker should come back with the same images chosen, in the same order, with a matching counter and thumbnail strip. The usual per-picker limit must still apply.

Right now the picker keeps its whole selection in memory. The chosen paths live in `selectedFiles`. The adapter tracks the chosen grid positions through `getSelectedPositions()`, and `selectedViews` maps positions to the thumbnail `ImageView`s that `onItemClick` adds to `selectedLayout`. The activity has no `onSaveInstanceState`. `onCreate` only inflates the layout and calls `initViews()`, and `initViews()` always starts with a fresh `HashMap`, a fresh `ArrayList` and a new `ImageGridAdapter`, then calls `updateCounter()`. So after any recreation the button text reads "0/" followed by the preference limit, whatever the user had picked before.

The thumbnail strip can't survive on its own either. Its children are `ImageView`s built at runtime with no ids, so the view hierarchy's own state saving never recreates them. The grid probably restores its own scroll position, since it has an id and list views save their position. The selection, though, is pure activity state and is lost completely.

Take a concrete case. The user opens a folder, taps positions 2, 5 and 7, and rotates the device. Today the new instance shows "0/N", where N is whatever `getCanChooseImageCount()` returns. The grid has no marks and the strip is empty. Pressing the title bar's right button hits the `selectedFiles.size() > 0` check, fails it, and shows the `choose_no_pic` toast, so all three choices have to be made again. After the change the new instance shows "3/N", the three grid cells are marked, and the strip holds the three thumbnails in the order they were tapped. Confirming returns those three paths with result code 203, just as it would have before the rotation.

What I save is the list of chosen paths, not the positions. The paths are what the activity finally hands back in the "files" extra, and `selectedFiles` already keeps them in tap order, which is the order the strip shows. Positions alone would lose that order, because the adapter's list of positions isn't something I want to rely on for ordering. On restore I map each path back to a grid position by scanning the adapter with `getCount()` and `getItem(i)`. `getItem` is already used in `onItemClick` to get the path for a position. A path that no longer appears in the adapter is skipped. The folder data comes from the same intent extra after recreation, so normally every path is found, but skipping is safer than building a thumbnail for a cell that isn't there.

When saving I put a copy of the list into the bundle, not `selectedFiles` itself. `putStringArrayList` only stores the reference. If the framework keeps the bundle in memory across a configuration change, later taps would otherwise leak into state that was supposed to be a snapshot. The key is a private constant. Nothing outside this activity reads it, and it is only ever stored in the activity's own instance state.

Today the selection logic is written inline in `onItemClick`. It checks the child count of `selectedLayout` against the limit, adds the position to the adapter's list, builds a thumbnail, and records it in `selectedViews`, `selectedFiles` and the layout. Restoring needs exactly the same steps. I don't want a second copy that could drift, so I pull that block into one helper that both the click handler and the restore path call. The helper returns false only when the limit is reached. `onItemClick` then shows the same `alter_choose_image_more` toast and returns early, exactly as now. The order of operations inside stays the same: the position goes into the adapter's list first, then the thumbnail is created, and the path and view are recorded only if that view is non-null. Tapping therefore behaves the same as before.

Timing is the part that needs care. `createThumbView` sizes each thumbnail from `relativeLayout.getMeasuredHeight() - 10` in both dimensions. During `onCreate` nothing has been measured yet, so that height is 0 and the layout params would get -10 for width and height. That is not a real size, and it doesn't match any of the special layout constants either. So I can't rebuild the strip synchronously from `onCreate`. I post the restore to `relativeLayout`, which runs it after the view is attached and has gone through its first layout pass, when the measured height is real. Then the restored thumbnails get the same size as ones made by tapping.

The posted runnable also finishes with `updateCounter()` and `imageAdapter.notifyDataSetChanged()`, the same two calls `onItemClick` ends with. That way the counter text and the grid's marks match the rebuilt selection. Before the post runs, `initViews()` has already set the counter to "0/N". That is briefly true and is corrected on the first frame. In the unlikely case that the activity is destroyed before the runnable executes, `onDestroy` has already nulled `imageAdapter`, so the runnable checks for that and does nothing.

The limit is checked again during restore, because `getCanChooseImageCount()` comes from preferences and is read fresh every time. If the saved list is longer than the limit now allows, restoring stops once the strip is full, rather than showing more chosen images than the picker permits. No toast is shown in that case, because the user didn't just tap anything. The counter simply shows the trimmed count. I also skip any path that `selectedFiles` already holds, so a repeated path in the saved list can never give the same image two thumbnails.

I considered restoring from `onRestoreInstanceState` instead of `onCreate`. It would still need the same deferral until layout, so it gains nothing. Reading the bundle in `onCreate` right after `initViews()` keeps the flow in one place. When `savedInstanceState` is null, which is the normal launch through `start(...)`, nothing new happens and the picker opens empty as before.

Deselection isn't touched. Tapping a chosen cell still removes it from the adapter's positions, removes its thumbnail from `selectedLayout`, and removes the path from `selectedFiles`. `SelectedImageClickListener` keeps working against restored thumbnails because they are built by the same `createThumbView` with the same position and path. It calls back into `updateCounter()`, which is unchanged. The package-private fields it probably relies on keep their names and types, and the `start(...)` entry point and the 203 result with the "files" extra are unchanged as well.

A test should drive the activity as the existing publish test already opens it. Pick two or three images and check the button text. Then recreate the activity and let the main looper run so the posted restore executes. Assert that the button reads the same count, that `selectedLayout` has the same number of children, and that `selectedFiles` lists the same paths in tap order. A second case should pin down the limit: restore a saved list longer than the current limit and expect exactly the limit to be chosen. A third should confirm that a fresh launch with no saved state still starts at zero.

@@ -34,6 +34,7 @@
     private GridView gridView;
     private ImageChooser fileHelper;
     private TitleBar titleBar;
+    private static final String STATE_SELECTED_FILES = "selected_files";
 
     public static void start(Activity context, FileTraversal fileTraversal) {
         Intent intent = new Intent(context, ImgsActivity.class);
@@ -48,6 +49,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photogrally);
         initViews();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_FILES));
+        }
     }
 
     private void initViews() {
@@ -77,6 +81,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_FILES, new ArrayList<String>(selectedFiles));
+    }
+
+    private void restoreSelection(final ArrayList<String> savedFiles) {
+        if (savedFiles == null || savedFiles.isEmpty()) {
+            return;
+        }
+        // Thumbnails are sized from the bottom bar height, which is only known after layout.
+        relativeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (imageAdapter == null) {
+                    return;
+                }
+                for (String path : savedFiles) {
+                    if (path == null || selectedFiles.contains(path)) {
+                        continue;
+                    }
+                    int position = findPosition(path);
+                    if (position < 0) {
+                        continue;
+                    }
+                    if (!selectImage(position, path)) {
+                        break;
+                    }
+                }
+                updateCounter();
+                imageAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar_home:
@@ -108,17 +147,10 @@
                 selectedLayout.removeView(v);
             selectedFiles.remove(imageFilePath);
         } else {
-            if (selectedLayout.getChildCount() >= AppPreferences.getInstance().getCanChooseImageCount()) {
+            if (!selectImage(arg2, imageFilePath)) {
                 AppUtils.showToast(getApplicationContext(),
                         String.format(getString(R.string.alter_choose_image_more), AppPreferences.getInstance().getCanChooseImageCount()));
                 return;
-            }
-            selectItems.add(arg2);
-            ImageView view = createThumbView(imageFilePath, arg2, null);
-            if (view != null) {
-                selectedViews.put(arg2, view);
-                selectedFiles.add(imageFilePath);
-                selectedLayout.addView(view);
             }
         }
         updateCounter();
@@ -139,6 +171,33 @@
         return thumbView;
     }
 
+    /**
+     * Marks the image at the given grid position as chosen and adds its thumbnail
+     * to the bottom strip. Returns false when the chosen limit is already reached.
+     */
+    private boolean selectImage(int position, String imageFilePath) {
+        if (selectedLayout.getChildCount() >= AppPreferences.getInstance().getCanChooseImageCount()) {
+            return false;
+        }
+        imageAdapter.getSelectedPositions().add(position);
+        ImageView view = createThumbView(imageFilePath, position, null);
+        if (view != null) {
+            selectedViews.put(position, view);
+            selectedFiles.add(imageFilePath);
+            selectedLayout.addView(view);
+        }
+        return true;
+    }
+
+    private int findPosition(String imageFilePath) {
+        for (int i = 0; i < imageAdapter.getCount(); i++) {
+            if (imageFilePath.equals(imageAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void updateCounter() {
         confirmButton.setText(selectedFiles.size() + "/" + AppPreferences.getInstance().getCanChooseImageCount());
     }
